The background method of the time clock list task is hard to follow. Connection setup, the request fields, a nested error handler and the reading of the answer all sit in one block. The "Fail" result is spelled out at four separate exits, the four-minute timeout is written twice, and on success the connection is disconnected twice. Please tidy this so that each concern can be read and changed alone, and each repeated value is stated once. Callers must notice nothing: same request fields, same result strings, same exceptions, same time limits.

The background work does four jobs in a row: it prepares and configures a connection, assembles a JSON body, waits for a status, and collects the response text. Each job is small, but they share one level of braces, and two of them bring nesting of their own. To answer a simple question, such as which fields are sent, I have to read past timeouts and error handling. Nothing here is broken. The cost is that any later change to one job means touching code that surrounds the others.

The clearest repetition is the failure result. The literal "Fail" is returned when the certificate step returns false, when building the JSON throws, when the status is not 200, and when an IOException is caught. These four exits mean the same thing to whoever receives the result, yet nothing ties them together. A typing slip in one of them would compile and give the receiver a string that it probably does not recognise as a failure. One named constant, RESULT_FAIL, removes that possibility and keeps the text exactly as it is.

The timeout has the same problem on a smaller scale. The connect timeout and the read timeout are both given 4 * 60 * 1000, which is 240000 milliseconds. I see no sign that they are meant to differ, so I state the value once as TIMEOUT_MS and pass it to both setters. The unit goes into the name because both setters take milliseconds, and the bare product leaves the reader to work that out. The time limits themselves do not move.

The JSON block has its own try with a JSONException handler that returns "Fail", inside an outer try whose IOException handler also returns "Fail". Two handlers with the same outcome are one handler too many. If assembling the body becomes a method that declares JSONException, the outer catch can name both types and the inner one goes away. A return from the inner handler already passes through the outer finally, so the cleanup on that path is the same before and after.

The success path disconnects explicitly before returning the collected text, and then the finally block disconnects the same object again. The finally block covers every way out of the try once the connection is assigned, including an exception halfway through reading. The explicit call therefore adds nothing, and it suggests wrongly that the success path needs special care. I drop it and leave the finally block as the only place that releases the connection. The returned string is built entirely from lines already read, so the later disconnect cannot affect it.

I extract two private methods: buildRequestBody, which takes the string arguments and returns the JSON object, and readResponse, which takes the connection and returns the joined lines. I stop there on purpose. Opening and configuring the connection could also become a method, but the finally block needs the reference as soon as it exists. If a setter threw inside such a helper, the caller's variable would still be unassigned and nothing would be disconnected. Keeping that part inline preserves the present cleanup without extra handling.

A shared base class for this kind of task is another direction, since other requests in the program are probably shaped in a similar way. That would reach well beyond this class, and I would have to check how far the others really agree on addresses, fields and results. Private methods and private constants are enough for the problem in these lines. They also leave the public surface alone: TimeClockActivity implements the Callback interface and constructs the task with itself as the context, and both keep working unchanged.

Order matters in one respect. Today the body is assembled after the connection object has been created and given its timeouts, and before the output stream is requested. I call buildRequestBody at exactly that point, so a failure while reading the arguments still happens before anything is asked of the output stream. I also keep the local name jsonBody, so the code that sends it needs no adjustment. With the nesting gone, the status check reads best as an early return, followed by a single return of the response text.

Take the arguments "list", "2024-01-01", "2024-01-31" and "17". Under the present lines the body gets Token from the field, FromDate "2024-01-01", ToDate "2024-01-31" and SlpCode as the number 17, while the first argument is ignored. Under the new lines buildRequestBody makes the same four put calls in the same order, so the object is equal. If the server answers 200 with two lines, "[1," and "2]", both versions return "[1,2]", because readLine strips the line ending and nothing is put in its place.

Now take "abc" as the last argument. Integer.valueOf throws NumberFormatException, which is neither a JSONException nor an IOException, so today it leaves the method after the finally block has run. Joining the two handlers must not turn this into "Fail" by accident, which is why I list the two types and do not catch Exception. The same goes for an array with fewer than four strings: the index error still escapes. The comment describing this moves with the code, and I reword it because there is now a single handler.

The other failure paths come out the same as well. A status of 503 gives "Fail" today by falling past the if block, and gives "Fail" afterwards through the early return, in both cases without reading the error body. An IOException during readLine travels out of readResponse into the outer catch and becomes "Fail", as it does when the loop is inline. An empty 200 response still gives an empty string, because the loop never appends anything. None of these results needs special treatment in the new methods.

A test should pin down the behaviour rather than the new structure. With a stubbed connection I would check that a 200 response is returned with its lines joined, that a non-200 status and a failing read both give exactly "Fail", and that the connection is released on each of those paths. I would also check the four body fields, with SlpCode as a number and not text, and that a non-numeric code still throws NumberFormatException. Those checks should hold equally before and after the change, which is the measure of a refactoring like this one.

@@ -28,6 +28,9 @@
 
 public class Task_Get_Time_Clock_List extends AsyncTask<String, Integer, String> {
 
+    private static final String RESULT_FAIL = "Fail";
+    private static final int TIMEOUT_MS = 4 * 60 * 1000;
+
     private WeakReference<Context> mWeakReference;
     private String SERVER_URL;
     private String TOKEN;
@@ -49,31 +52,18 @@
         try {
             // If the context has already been collected, get() passes null into the certificate
             // step.
-            if(!Const_Lib.prepareSecurityCertificate(mWeakReference.get())) return "Fail";
+            if(!Const_Lib.prepareSecurityCertificate(mWeakReference.get())) return RESULT_FAIL;
             URL url = new URL(SERVER_URL + "/TimeClockGet");
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setConnectTimeout(4 * 60 * 1000);
-            urlConnection.setReadTimeout(4 * 60 * 1000);
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
 
             // Build Post Data
-            JSONObject jsonBody = new JSONObject();
-            try {
-                // Common Data
-                jsonBody.put("Token", TOKEN);
-                // Arguments are read from index 1 to 3, so execute needs at least four strings;
-                // strings[0] isn't read here.
-                jsonBody.put("FromDate", strings[1]);
-                jsonBody.put("ToDate", strings[2]);
-                // Integer.valueOf throws NumberFormatException for non-numeric text, and neither
-                // the JSONException nor the IOException handler catches it.
-                jsonBody.put("SlpCode", Integer.valueOf(strings[3]));
-            } catch (JSONException e) {
-                return "Fail";
-            }
+            JSONObject jsonBody = buildRequestBody(strings);
 
             // Send Request and get Response
             OutputStream os = urlConnection.getOutputStream();
@@ -81,24 +71,40 @@
             os.flush();
 
             // Any status other than 200 returns "Fail" without reading the error body.
-            if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                urlConnection.disconnect();
-                return sb.toString();
-            }
-            return "Fail";
-        } catch (IOException e) {
-            return "Fail";
+            if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) return RESULT_FAIL;
+            return readResponse(urlConnection);
+        } catch (IOException | JSONException e) {
+            return RESULT_FAIL;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+    }
+
+    private JSONObject buildRequestBody(String[] strings) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        // Common Data
+        jsonBody.put("Token", TOKEN);
+        // Arguments are read from index 1 to 3, so execute needs at least four strings;
+        // strings[0] isn't read here.
+        jsonBody.put("FromDate", strings[1]);
+        jsonBody.put("ToDate", strings[2]);
+        // Integer.valueOf throws NumberFormatException for non-numeric text, and the handler
+        // in doInBackground doesn't catch it.
+        jsonBody.put("SlpCode", Integer.valueOf(strings[3]));
+        return jsonBody;
+    }
+
+    // Joins the lines of the response body without their line endings. The caller disconnects.
+    private String readResponse(HttpsURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
